The lifecycle observer in LifecycleBinder is hard to read and risky to change. It picks its behaviour from a bare 0, reaches its two collaborators through obj and obj2, which stand for second and first in reverse order, and reads ComponentActivity.w into a local that nothing uses. The rules for pausing and resuming the gate's queue are buried several levels deep inside the event switch. Rewrite it so that each role is plain and the queue rules can be read on their own. Behaviour must stay exactly the same for every kind, event and state, including the failure for a finished queue.

One class serves two unrelated jobs, and onStateChanged decides between them with a switch on kind. Kind 0 treats first as a BackPressDispatcher and second as a ComponentActivity. Everything else lands in default, where first is a LifecycleGate and second is a CompletableJob. None of that is stated where the decision is made: the reader sees a literal 0 and has to work out the rest from the casts.

The casts themselves are easy to misread. The method copies second into obj and first into obj2, so the numbering runs against the fields. Anyone adding a line here could reach for obj expecting first and get a ClassCastException at the next event, because both fields are plain Object and the compiler cannot object. Casting straight from this.first and this.second removes the crossed names, and the locals i, obj and obj2 then have no purpose.

The line that stores ComponentActivity.w in i2 can go as well. Nothing uses i2 afterwards, and the most a static read could do besides is initialise ComponentActivity, which a live activity instance has already caused. Both casts in that arm still run before the event check, so a mismatched object fails at the same moment as today, even for an event other than ON_CREATE.

The queue logic is the part that most deserves its own place. Today it sits in an if, inside an else-if, inside the else of the destroyed check, inside a switch arm, and the ordinary resume comes before the failure case. It needs only two facts: the queue, and whether the state ranks below gate.minState. I keep the comparison in onStateChanged, next to the comment explaining its sign, and hand the result to a small private static method. Passing the whole gate would also work, but the method would then know about minState for no benefit.

Inside that method I use early returns, so the four outcomes read in order: below the minimum, pause; not paused, do nothing; paused and finished, report the failure; otherwise clear paused and drain. Take a gate whose minState is STARTED and a current state of CREATED. The comparison is negative, and both the present and the new lines set queue.paused to true. If the state then becomes RESUMED with finished false, both set paused to false and then call drain, in that order.

The awkward case is a queue that is both paused and finished when the state is high enough. The present lines call CoroutineErrors.fail with "Cannot resume a finished dispatcher" and neither clear paused nor drain. The new lines must match, so I return straight after the fail call. It probably throws, but I would rather not depend on that: without the return, a version that came back normally would fall through into the resume. A finished queue that is not paused stays untouched, since paused is still tested before finished.

I considered splitting the class in two, one observer per job, which is what the switch really hints at. That would affect whoever constructs it with a kind, and kind, first and second are public, so I leave the shape alone. I name only the value 0 and say in a comment that all other kinds drive a gate. A second named value would suggest that 1 is the only other valid kind, while default accepts 7 just as readily.

Tests should pin the behaviour down rather than the structure. For the gate they should cover a state below, equal to and above minState, with the queue running, paused, and paused while finished, checking paused and whether drain ran. Equality matters because a comparison of 0 must resume, not pause. For kind 0, one test with ON_CREATE and one with another event are enough to show that the swapped-looking locals were untangled correctly.

@@ -11,6 +11,9 @@
 import androidx.activity.ComponentActivity;
 
 public final class LifecycleBinder implements LifecycleObserver {
+    // first is a BackPressDispatcher and second its activity. Every other kind drives a gate.
+    private static final int KIND_BACK_PRESS = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,14 +26,10 @@
 
     @Override // unnamed.LifecycleObserver
     public final void onStateChanged(ResultWrapper resultWrapper, Lifecycle.Event event) {
-        int i = this.kind;
-        Object obj = this.second;
-        Object obj2 = this.first;
-        switch (i) {
-            case 0:
-                BackPressDispatcher dispatcher = (BackPressDispatcher)obj2;
-                ComponentActivity activity = (ComponentActivity)obj;
-                int i2 = ComponentActivity.w;
+        switch (this.kind) {
+            case KIND_BACK_PRESS:
+                BackPressDispatcher dispatcher = (BackPressDispatcher)this.first;
+                ComponentActivity activity = (ComponentActivity)this.second;
                 if (event == Lifecycle.Event.ON_CREATE) {
                     dispatcher.invokedDispatcher = BackInvokerSupport.dispatcherOf(activity);
                     // Reapplies the stored hasEnabledCallbacks value now that invokedDispatcher is
@@ -39,8 +38,8 @@
                 }
                 return;
             default:
-                LifecycleGate gate = (LifecycleGate)obj2;
-                CompletableJob job = (CompletableJob)obj;
+                LifecycleGate gate = (LifecycleGate)this.first;
+                CompletableJob job = (CompletableJob)this.second;
                 if (resultWrapper.getLifecycle().currentState == LifecycleState.DESTROYED) {
                     // The job is cancelled before the gate is finished.
                     job.cancel(null);
@@ -49,21 +48,28 @@
                     // A negative result means the current state ranks below gate.minState, so the
                     // queue is paused.
                     int compareTo = resultWrapper.getLifecycle().currentState.compareTo(gate.minState);
-                    PausableQueue queue = gate.queue;
-                    if (compareTo < 0) {
-                        queue.paused = true;
-                    } else if (queue.paused) {
-                        if (!queue.finished) {
-                            queue.paused = false;
-                            queue.drain();
-                        } else {
-                            // A paused queue that is already finished cannot resume; the failure
-                            // is reported through CoroutineErrors.fail.
-                            CoroutineErrors.fail("Cannot resume a finished dispatcher");
-                        }
-                    }
+                    updateQueue(gate.queue, compareTo < 0);
                 }
                 return;
         }
     }
+
+    // Pauses the queue below the minimum state; otherwise resumes and drains it if it was paused.
+    private static void updateQueue(PausableQueue queue, boolean belowMinimum) {
+        if (belowMinimum) {
+            queue.paused = true;
+            return;
+        }
+        if (!queue.paused) {
+            return;
+        }
+        if (queue.finished) {
+            // A paused queue that is already finished cannot resume; the failure is reported
+            // through CoroutineErrors.fail.
+            CoroutineErrors.fail("Cannot resume a finished dispatcher");
+            return;
+        }
+        queue.paused = false;
+        queue.drain();
+    }
 }
